The counting variant of the state callback (variant 7) has no upper bound. Every call adds one, and a value at Integer.MAX_VALUE wraps around to Integer.MIN_VALUE. A screen that wants a capped counter, such as "count attempts up to three", has to clamp the value itself after each call or avoid this callback. Callers should be able to give an optional ceiling when they create the action, so the count stops there and never wraps. Existing callers that give no ceiling must keep exactly today's behaviour, including the wrap.

Today variant 7 reads the held value as a Number, takes its intValue, adds one and stores the result. Nothing limits it. The comment on that case already points out that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is the one way the counter can fail: a very long run of calls turns a large positive count into a large negative one. The more common need is a counter that should simply stop at a small number. The action has only two pieces of configuration, the variant and the state holder, so it cannot express "increment, but not past N".

I want the ceiling to be part of the action, fixed at construction like the variant. The alternatives the code suggests are weaker. A new variant number such as 29 would take over a value that currently falls into the default branch and sets false. It also could not carry the limit itself, so every limit would need its own variant. Clamping inside the caller after the action runs would still store the overshooting value first, and the state would briefly hold it. A constructor argument keeps the limit next to the increment and leaves the variant table alone.

The existing two-argument constructor has to behave as it does now. The call sites I know of, with variants 18 to 21, 24, 27 and 28, all use it. So the new field, countLimit, is a nullable Integer, and null means no ceiling. The two-argument constructor delegates with null. A primitive int with Integer.MAX_VALUE as the default would not work. Honouring that ceiling would stop the count at MAX_VALUE, where today's code wraps, which would quietly change existing behaviour. A separate boolean flag would add a second field where a null does the job.

In the new case 7 the current value is read once into a local. If countLimit is set and the current value is at or above it, the case breaks without storing anything. Otherwise it stores current plus one, as before. The test is "at or above" and not "equal". A state that already holds more than the limit, perhaps set directly elsewhere, is then left alone rather than pushed further up. It is not pulled down to the limit either. The action only increments, and forcing a lower value would be a different operation. Once a limit is set the wrap cannot happen: every limit is at most Integer.MAX_VALUE, so a current value of MAX_VALUE always meets the check.

Some examples. With the two-argument constructor and a held value of 4, the result is 5, now and afterwards. With a held value of Integer.MAX_VALUE and no limit, the result is still Integer.MIN_VALUE. With countLimit 3, the values 1 and 2 become 2 and 3, and 3 stays 3 on every later call. The same is true for a held 7 with limit 3: today it would become 8, and under the limit it stays 7. The method still returns Unit.INSTANCE for case 7, because the new branch only breaks out of the switch.

The limit means nothing to the other variants. Setting true, false or null, running the Function0, negating, moving the EndWatchdogPhase, and returning the Boolean for 17, 25 and 26 all ignore it. I say so in the field's Javadoc and on the new constructor rather than rejecting a limit passed with another variant. The class never validates the variant today, and the default branch accepts any number, so throwing here would be out of character. A negative limit is allowed. It just means any non-negative count never moves.

Two comments need updating along with the code. The header describes variant 7 as incrementing an integer and should mention the optional ceiling. The case 7 comment says MAX_VALUE wraps, which is now only true without a limit. The Javadoc on state lists the value types per variant and needs no change. The new field gets its own short Javadoc.

A test should pin down four things. The two-argument form still increments 4 to 5 and still wraps MAX_VALUE to MIN_VALUE. A limit of 3 walks 1 to 2 to 3 and then holds at 3 across repeated calls. A value already above the limit is left untouched, not incremented and not lowered. A limit passed with a non-counting variant, for example 2, still sets true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies one fixed change to a single state holder, chosen by
- * variant. Most variants set the value to true, false or null. Others increment an integer, run a
- * stored Function0, negate a Boolean, move an EndWatchdogPhase value, or call
+ * variant. Most variants set the value to true, false or null. Others increment an integer
+ * (optionally no further than a ceiling given at construction), run a stored Function0, negate a
+ * Boolean, move an EndWatchdogPhase value, or call
  * PlayerScreenKt.setBoolean. Variants 17, 25 and 26 return the held Boolean; every other variant
  * returns Unit.
  */
@@ -19,10 +20,24 @@
      * variant that casts a value of another type throws ClassCastException.
      */
     public final z0_2 state;
+    /**
+     * Ceiling for the variant 7 counter. Null means no ceiling, so the count keeps wrapping at
+     * Integer.MAX_VALUE. Every other variant ignores it.
+     */
+    public final Integer countLimit;
 
     public StateUpdateAction(int variant, z0_2 state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Creates an action whose variant 7 counter stops at countLimit instead of wrapping. Other
+     * variants ignore the limit. Passing null behaves like the two-argument constructor.
+     */
+    public StateUpdateAction(int variant, z0_2 state, Integer countLimit) {
         this.variant = variant;
         this.state = state;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -59,9 +74,14 @@
                 break;
             }
             case 7: {
-                // Increments the held integer, so 4 becomes 5. Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Increments the held integer, so 4 becomes 5. Without a countLimit,
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With one, a value already at or
+                // above the limit is left as it is, so a limit of 3 stops the count at 3.
+                int current = ((Number) state.getValue()).intValue();
+                if (countLimit != null && current >= countLimit) {
+                    break;
+                }
+                state.setValue(current + 1);
                 break;
             }
             case 8: {
